When loading the reconnectable services or sending the reconnect request fails, the view model only passes a message on for display. The server's response code is dropped, and a refused request looks the same as a failed call. Leave a warning in the device log for every such failure, saying which operation failed and why, so it can be diagnosed. What the user sees must not change.

Both operations can fail in two ways, and every failure ends in a bare setError. In reconnect, a Result.Success whose responseCode is not 0 passes responseMessage to setError, and a Result.Error passes response.error. In getServices, a Result.Success with a null result also passes responseMessage, and a Result.Error again passes response.error. These branches know which case occurred, but they forward only the text. The numeric responseCode is read for the comparison in reconnect and then forgotten, and the null-result branch of getServices never looks at it.

The null result is the most confusing case. Suppose the server answers getServices with responseCode 0, the message "Success" and no result. Today setError receives "Success", and nothing in this branch records that the list was absent. With the change, the log first gets "getServices failed: no result, responseCode=0, message=Success", and then setError receives the same "Success". Likewise, if reconnect gets responseCode 5 with the message "Not eligible", setError alone receives "Not eligible" today. Afterwards the log also holds "reconnect failed: server refused, responseCode=5, message=Not eligible".

I log inside each branch, because only there is it known whether the server refused, sent no result, or the call itself failed. Logging inside setError would cover more screens, but it receives only the text, so the code and the distinction would already be lost. A small private logFailure keeps the tag and the wording the same across all four branches. It takes plain strings, so it does not depend on the types that wrap the responses. I use Log.w from the Android platform, since these are failures the screen already handles, not crashes. The network layer may do some logging of its own, which still has to be checked, but it probably cannot know that a null result counts as a failure for this screen.

The log contains only the operation name, the responseCode and the text that setError already receives. I leave out the codes of the ticked services, because they probably relate to a customer's own lines and do not belong in a device log. A successful getServices with an empty list stays silent, because a non-null result is not a failure here. The warning is written before setError in every branch, so the record exists even if displaying the error goes wrong. The fragment calls getServices() and reconnect() without arguments, and both signatures stay as they are.

A test should drive each of the four failing branches and check two things: exactly one warning with the right operation name and reason, and the same value passed to setError as today. It should also check that responseCode 0 in reconnect and a non-null result in getServices write no warning from this class. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log.w otherwise throws there.

@@ -17,6 +17,7 @@
 import ac.jawwal.info.utils.performance.PerformanceMonitoringUtil
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,10 +77,18 @@
                     if (response.response.responseCode == 0) {
                         _responseMessage.postValue(response.response.responseMessage)
                     }else{
+                        logFailure(
+                            "reconnect",
+                            "server refused, responseCode=${response.response.responseCode}, " +
+                                "message=${response.response.responseMessage}"
+                        )
                         setError(response.response.responseMessage)
                     }
                 }
-                is Result.Error -> setError(response.error)
+                is Result.Error -> {
+                    logFailure("reconnect", "call error, ${response.error}")
+                    setError(response.error)
+                }
             }
 
         }
@@ -106,12 +115,28 @@
                         _services.postValue(it)
                         selectedServices = it
                     } ?: run {
+                        logFailure(
+                            "getServices",
+                            "no result, responseCode=${response.response.responseCode}, " +
+                                "message=${response.response.responseMessage}"
+                        )
                         setError(response.response.responseMessage)
                     }
                 }
-                is Result.Error -> setError(response.error)
+                is Result.Error -> {
+                    logFailure("getServices", "call error, ${response.error}")
+                    setError(response.error)
+                }
             }
         }
+    }
+
+    /**
+     * Writes one warning for a failed operation. Keep the codes of the ticked services out of
+     * reason, since they belong to the customer.
+     */
+    private fun logFailure(operation: String, reason: String) {
+        Log.w("ReconnectLineVM", "$operation failed: $reason")
     }
 
     /**
